Every request method in PushTokenService repeats the same handling by hand: send the request, turn a thrown exception into a failure Result, stop early, then read the response. The two promo-code methods also each repeat the rule that API errors are screened before the body is decoded. A fix to one copy can easily miss the others, and a new endpoint has to copy all of it correctly. Please restructure the service so that this handling and the screening order each live in one place. Signatures, requests sent and results returned, including behaviour on cancellation, must stay exactly as they are.

The service has three public methods, registerPushToken, setPromoCode and getPromoDetails, and each of them carries the same skeleton. It opens a try block, wraps the HttpResponse in Result.success, catches Exception, calls rethrowCancellation, returns Result.failure(e) from the catch branch, and then unwraps responseResult with getOrElse. Only the request in the middle and the way the response is read differ between the methods.

Nothing in that skeleton is wrong today, and I want to be clear that I am not chasing a faulty result. The weakness is that the error contract of the class exists only as a convention repeated three times. The call to rethrowCancellation is the most fragile part. If a new method omits it, a cancelled coroutine probably gets reported as an ordinary failure, and the compiler says nothing about it.

The second convention belongs to the promo methods. Both call the API error screen, return early if it fails, and only then decode the body. The order matters, because an error response must not be decoded as a PromoCodeDto. That reason is written down in setPromoCode only. In getPromoDetails the same two statements stand without any explanation, so a reader can reorder or drop one of them without seeing why it is there.

My approach is to let each public method state two things: how to send its request and how to read its response. A private function, executeRequest, takes these as the lambdas send and read and owns everything between them. A second private function, readScreenedBody, owns the rule that screening comes before decoding. Registration does not use the second function, because it expects no payload and keeps its own empty-result reading.

I considered a smaller helper that wraps only the try and catch and returns Result<HttpResponse>. It would remove the most repetitive part, but each method would still need its own getOrElse with an early return, and the promo methods would still spell out the screening order. Passing read as a lambda removes that remaining step from the callers, so a method cannot forget to stop after a failed send.

The standard library's runCatching looks like a shortcut, but it catches Throwable, while the present blocks catch Exception. Using it would turn an OutOfMemoryError or another Error into a Result.failure, which changes what callers see. It would also need an extra step to apply rethrowCancellation. I therefore keep the explicit try with the same exception type and the same call order in the catch branch.

The boundary of the try block needs the same care. Today only the send stands inside it, and the screening and the reading happen after it has closed. If executeRequest also ran read inside its try, an exception thrown by the error screen would become a failure Result, whereas now it leaves the method as an exception. I keep read outside the guarded part, so that difference cannot arise.

Take setPromoCode("SAVE10") when the connection drops and the client throws an IOException. Under the present code the catch branch produces Result.failure holding that IOException, responseResult.getOrElse returns from the method, and no response is read. Under the new code the catch branch in executeRequest returns Result.failure with the same IOException directly, and read is never invoked. The caller receives the same exception instance, wrapped in the same way.

Now take getPromoDetails("SAVE10") when the server answers but the error screen reports a failure. At present getOrElse returns that failure from the method, and the decoding call is not reached. In the new form the return inside readScreenedBody exits only that helper, but executeRequest returns the value of read unchanged. The failure therefore still reaches the caller as it is, and decoding is still skipped. When the screen succeeds, its value is discarded and the body is decoded, as before.

Cancellation follows the same path as other exceptions at first. A CancellationException thrown by the send is caught, because it is an Exception, and rethrowCancellation is called before anything is wrapped. Judging by its name, it throws the exception again, so no Result is produced. The new function calls it at the same point, ahead of the return, so a cancelled registration behaves as it does now.

Both helpers are suspend inline functions. Because send and read are inlined into the suspend methods, their bodies can call httpClient.post, httpClient.get and the suspending read functions without being declared as suspend lambdas. The function readScreenedBody also needs to be inline because it passes a reified T on to the body decoder. I write the DTO type explicitly at the two call sites, so the decoded type is visible there and does not rest on inference through a lambda.

Inlining has one side effect to keep in mind: a bare return inside send or read would leave the public method directly. None of the lambdas contains one, so this has no influence here. I prefer not to add crossinline, because it would suggest that the lambdas are run in some other context, when in fact both are called straight from the body of executeRequest.

The public signatures keep their parameters and return types, and so does the constructor. The dependency injection modules create PushTokenService from an HttpClient, and PromoCodeMiddleware receives the finished service, so neither needs any adjustment. The comment at the top does have to change, since it says that each method builds and sends its request inside its own try block. It should describe the shared pipeline instead. The explanations of cancellation and screening move to the helpers that now own them.

A test should pin down the contract for each method using a mocked client engine. A send that throws an IOException should give a failure with that exception. A cancelled send should propagate the cancellation instead of returning a Result. For the two promo methods, a response rejected by the error screen should return the screen's failure and not a parsing failure, and a valid response should give the decoded DTO. For registration, a successful empty response should give a successful Result<Unit>. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Sends push-token registration and promo-code requests over a shared Ktor HttpClient and returns
- * each outcome as a Result instead of throwing. Each public method follows the same pipeline. It
- * builds and sends the request inside a try block, where caught exceptions become Result.failure.
- * A send failure ends the method early. Otherwise the response is screened with
- * parseMercatoEmptyApiResult or excludeMercatoApiErrors, and a typed body is then decoded with
- * parseMercatoApiBody.
+ * each outcome as a Result instead of throwing. Each public method only describes how its request
+ * is sent and how its response is read, and executeRequest runs both steps. It sends the request
+ * inside a try block, where caught exceptions become Result.failure, and a send failure ends the
+ * call before any response is read. Registration reads its response as an empty result. The promo
+ * methods read theirs with readScreenedBody, which screens for API errors before it decodes the
+ * typed body.
  */
 package com.valberex.android.client.services.push
 
@@ -35,10 +36,8 @@
 class PushTokenService(private val httpClient: HttpClient) {
 
     suspend fun registerPushToken(pushToken: String): Result<Unit> {
-        // Wrapping the send turns thrown transport errors into a failure Result, and
-        // rethrowCancellation is applied to every caught exception before it is wrapped.
-        val responseResult = try {
-            Result.success(
+        return executeRequest(
+            send = {
                 httpClient.post {
                     method = HttpMethod.Post
                     url {
@@ -55,23 +54,16 @@
                         }
                     )
                 }
-            )
-        } catch (e: Exception) {
-            e.rethrowCancellation()
-            Result.failure(e)
-        }
-        // getOrElse with return exits the whole function, so a send failure is passed back as is
-        // and no response is read.
-        val response = responseResult.getOrElse { return Result.failure(it) }
-
-        // Registration expects no payload, so the response goes through parseMercatoEmptyApiResult
-        // rather than a typed body parse.
-        return response.parseMercatoEmptyApiResult()
+            },
+            // Registration expects no payload, so the response is read as an empty result rather
+            // than as a typed body.
+            read = { response -> response.parseMercatoEmptyApiResult() }
+        )
     }
 
     suspend fun setPromoCode(promoCode: String?): Result<PromoCodeDto> {
-        val responseResult = try {
-            Result.success(
+        return executeRequest(
+            send = {
                 httpClient.post {
                     method = HttpMethod.Post
                     url {
@@ -89,22 +81,14 @@
                         }
                     )
                 }
-            )
-        } catch (e: Exception) {
-            e.rethrowCancellation()
-            Result.failure(e)
-        }
-        val response = responseResult.getOrElse { return Result.failure(it) }
-
-        // The error screen runs before decoding so that an error response is not parsed as a
-        // PromoCodeDto, and its success value is discarded.
-        response.excludeMercatoApiErrors().getOrElse { return Result.failure(it) }
-        return response.parseMercatoApiBody()
+            },
+            read = { response -> response.readScreenedBody<PromoCodeDto>() }
+        )
     }
 
     suspend fun getPromoDetails(promoCode: String?): Result<PromoDetailsDto> {
-        val responseResult = try {
-            Result.success(
+        return executeRequest(
+            send = {
                 httpClient.get {
                     url {
                         path("get-promo-details")
@@ -116,15 +100,35 @@
                         )
                     }
                 }
-            )
+            },
+            read = { response -> response.readScreenedBody<PromoDetailsDto>() }
+        )
+    }
+
+    // Runs the pipeline shared by the public methods: send produces the response, and read turns
+    // it into the outcome. Both lambdas are inlined, so they can call suspend functions.
+    private suspend inline fun <T> executeRequest(
+        send: () -> HttpResponse,
+        read: (HttpResponse) -> Result<T>
+    ): Result<T> {
+        // Only the send is guarded here. Thrown transport errors become a failure Result, and
+        // rethrowCancellation is applied to every caught exception before it is wrapped.
+        val response = try {
+            send()
         } catch (e: Exception) {
             e.rethrowCancellation()
-            Result.failure(e)
+            // Returning here passes a send failure back as is, and read never runs.
+            return Result.failure(e)
         }
-        val response = responseResult.getOrElse { return Result.failure(it) }
+        return read(response)
+    }
 
-        response.excludeMercatoApiErrors().getOrElse { return Result.failure(it) }
-        return response.parseMercatoApiBody()
+    // Screens the response for API errors and then decodes its body as T.
+    private suspend inline fun <reified T> HttpResponse.readScreenedBody(): Result<T> {
+        // The error screen runs before decoding so that an error response is not parsed as a T,
+        // and its success value is discarded.
+        excludeMercatoApiErrors().getOrElse { return Result.failure(it) }
+        return parseMercatoApiBody()
     }
 
     // Reads the body as T; content conversion failures are logged and wrapped.
